When the buffer's selection is not collapsed after the composing text is written, the command treats the cursor as -1 and adds the requested offset to that. The cursor then lands near the start of the buffer instead of next to the text that was just written. An offset of 1 should put the cursor right after the new text, and an offset of 0 should put it at the start of that text, whatever the selection looks like. The replaced range should also be worked out in one place rather than in two copied branches.

Today `a(jm)` first chooses a replacement range. If `buffer.d` is not -1 it uses `d..e`, otherwise `b..c_2`. It calls `buffer.m` with that range and the text, then calls `buffer.n` with the start and the start plus the text length when the text is not empty. The two branches differ only in which fields give the start and end. Everything after `m` is written out twice.

It then reads `buffer.b` and `buffer.c_2` as the selection. Only when they are equal does it take `c_2` as the cursor. Otherwise `cursor` keeps its initial -1, and the comment admits the sum "starts from -1". The offset arithmetic runs on that -1 anyway. For a positive offset it computes cursor plus offset minus one, otherwise cursor plus offset minus the text length. The result goes through `x22.e` with 0 and `((cu0) buffer.f).e()` before `buffer.o` receives it. So the cursor position comes from a sentinel rather than from where the text actually went.

Here is one case. The composition starts at 3, the text is "ab", and after the write the selection still reads `b = 2`, `c_2 = 4`. With offset 1 the present code computes -1 + 1 - 1 = -1. With offset 0 it computes -1 + 0 - 2 = -3. Both values go to `x22.e` far to the left of the new text. Whether `m` normally collapses the selection probably depends on `jm`, and that still has to be checked. The fallback path exists in this method, though, and its result is wrong.

The command always knows where its own text ended up: from the start of the replaced range to that start plus `str.length()`. That end position is the natural anchor when the selection gives no single cursor. Offset 1 then means "just after the text" and offset 0 means "at the start of the text", which matches how the comment already explains the collapsed case. With the fallback in place, the example gives 3 + 2 = 5 for offset 1 and 5 - 2 = 3 for offset 0. That is exactly the end and the start of "ab".

I am not replacing the collapsed-selection reading with the inserted end in every case. When the selection is collapsed, the present result must stay as it is. `m` may leave the cursor somewhere other than the end of the inserted text, and I should not change that. So the collapsed selection still wins and the inserted end is only the fallback. If the collapsed selection is at 5 and the text has length 3, offset 0 still gives 2 and offset 1 still gives 5.

To keep `a` readable, I compute the start and end once from `buffer.d`. I read them before `m` runs, as the old branches did, and make a single `m` call and a single guarded `n` call. The target cursor moves into a small private helper. It takes the buffer, the inserted end and the text length, picks the anchor, applies the offset and passes the value through `x22.e` with the same bounds as before. The helper is private, so the public constructor, fields, `equals`, `hashCode` and `toString` keep their shape. The order of calls on the buffer stays `m`, optionally `n`, then `o`.

There are a few edge cases. Empty text still skips `n`, and its inserted end equals the start. So the fallback for an empty string puts offset 1 at the start and offset 0 at the start too. Large or negative offsets still rely on `x22.e` exactly as before. The header comment of the class should mention the fallback. The inline comment about the -1 sum becomes false and has to change, and the comment on the `n` call now covers one shared path.

A test should cover three cases. First, a collapsed selection after the write gives the same values as today, for example 5 and 2 in the comment's cases. Second, a buffer whose selection stays expanded after `m` places the cursor at the inserted end for offset 1 and at the inserted start for offset 0. Third, both the composition and the selection paths pass the same range to `m` and `n`.

@@ -1,7 +1,8 @@
 /*
  * Writes its text into a jm buffer and then places the cursor relative to that text, using the
- * offset given at construction. Equality, hashing and toString depend only on the text and that
- * offset.
+ * offset given at construction. The offset counts from the collapsed selection after the write, or
+ * from the end of the written text when the selection is not collapsed. Equality, hashing and
+ * toString depend only on the text and that offset.
  */
 package unnamed;
 
@@ -17,33 +18,34 @@
     @Override // unnamed.xy0
     public final void a(jm buffer) {
         String str = this.a.r;
-        int i = buffer.d;
-        int cursor = -1;
-        // When d is -1 the replaced range is b..c_2 instead of d..e. Either way n gets that start
-        // and start plus the text length, and is skipped for empty text.
-        if (i != -1) {
-            buffer.m(i, buffer.e, str);
-            if (str.length() > 0) {
-                buffer.n(i, str.length() + i);
-            }
-        } else {
-            int start = buffer.b;
-            buffer.m(start, buffer.c_2, str);
-            if (str.length() > 0) {
-                buffer.n(start, str.length() + start);
-            }
+        // When d is -1 the replaced range is b..c_2 instead of d..e.
+        boolean hasComposition = buffer.d != -1;
+        int start = hasComposition ? buffer.d : buffer.b;
+        int end = hasComposition ? buffer.e : buffer.c_2;
+        buffer.m(start, end, str);
+        // n gets the start of the replaced range and start plus the text length, and is skipped
+        // for empty text.
+        if (str.length() > 0) {
+            buffer.n(start, str.length() + start);
         }
-        // The cursor is only known when the selection is collapsed.
+        int target = targetCursor(buffer, start + str.length(), str.length());
+        buffer.o(target, target);
+    }
+
+    /*
+     * Works out where the cursor goes relative to the written text. The anchor is the collapsed
+     * selection after the write; when the selection is not collapsed it is insertedEnd, the end of
+     * the text just written, so the sum never starts from -1.
+     */
+    private int targetCursor(jm buffer, int insertedEnd, int length) {
         int selectionStart = buffer.b;
         int selectionEnd = buffer.c_2;
-        if (selectionStart == selectionEnd) {
-            cursor = selectionEnd;
-        }
+        int cursor = selectionStart == selectionEnd ? selectionEnd : insertedEnd;
         int i2 = this.b;
         // Offset 1 with cursor 5 gives 5, and offset 0 with cursor 5 and a text of length 3 gives
-        // 2. When the selection is not collapsed, the sum starts from -1.
-        int e3 = x22.e(i2 > 0 ? (cursor + i2) - 1 : (cursor + i2) - str.length(), 0, ((cu0) buffer.f).e());
-        buffer.o(e3, e3);
+        // 2.
+        int raw = i2 > 0 ? (cursor + i2) - 1 : (cursor + i2) - length;
+        return x22.e(raw, 0, ((cu0) buffer.f).e());
     }
 
     public final boolean equals(Object obj) {
